The customer record keeps its type ids and special-qualification ids as single comma-separated strings (CustTypeIDs and CustSpecilIDs). Every screen that needs the individual ids splits the string itself. That repeats work. It also breaks easily: a missing value throws on split, an empty string yields one empty entry, and stray spaces or blank entries reach the caller as text. The record should give callers the ids as whole numbers directly, and let them ask whether a given id is present. A missing or malformed field should mean "no ids", not a crash. The raw string fields must stay as they are.

The outer class holds page values and a `model` reference. The nested ModelBean is a plain bag of public fields that the JSON mapper fills. Two of those fields carry more than one value: CustTypeIDs and CustSpecilIDs are plural in name but typed as String. The comment on CustTypeIDs says so directly: it is held as one string, and nothing in the class splits or validates it. So the class knows these fields are lists, but only ever hands them out as raw text.

In the program, one detail screen calls `CustTypeIDs.split(",")` and `CustSpecilIDs.split(",")` on the parsed model and then works with the resulting string arrays. Each caller repeats the parsing and repeats its flaws. If the server leaves either field out, the reference is null and split throws a NullPointerException. An empty string gives an array of length one holding "", so a loop over it sees one blank id. Input like "3,7, 12" gives " 12" with a leading space. Any later Integer.parseInt on that entry fails unless the caller remembers to trim. Input like "3,,7" leaves an empty string in the middle.

Take two concrete values. With CustTypeIDs = "3,7, 12", the present caller gets the strings "3", "7" and " 12". After the change, the record can return the integers 3, 7 and 12. With CustSpecilIDs = null, the present caller gets a NullPointerException after several text views have already been filled. After the change, the record returns an empty list and the screen can show nothing for that section.

I want the record to parse these ids itself, because turning its own stored text into usable values is the record's job. The class is the single point every screen reads from. Putting the parsing here means the trimming, blank-skipping and null rules are written once. They no longer depend on each fragment remembering them.

The fields themselves must not change. The mapper fills them from the server's JSON, and switching CustTypeIDs to a List would change what the mapper expects. The present callers would also stop compiling. So both String fields stay exactly as they are. The new behaviour is read-only: methods on ModelBean that parse the current field value each time they are called. Nothing is cached, so if a caller assigns a new string to the field, the next call reflects it.

I considered getter-style names such as getCustTypeIdList. The JSON mapper in use probably inspects bean-style getters when it serializes objects, and a getter-named method could then appear as an extra property. To stay clear of that, the methods are named parseCustTypeIds and parseCustSpecilIds, plus hasCustTypeId and hasCustSpecilId for membership. None of these look like a bean property, so the stored format does not change under any mapper that follows bean conventions.

Both public parsers delegate to one private static helper that takes the raw string. The helper treats null as no ids. It splits on commas, trims each part and skips empty parts. It converts each part with Integer.valueOf, catches NumberFormatException and skips parts that are not whole numbers. It keeps the first occurrence of each id, so "5,5,8" gives 5 and 8. These are sets of type and qualification ids, and a repeated id carries no meaning a screen could use. Skipping a malformed part instead of failing the whole list fits the rest of the class, which checks and rejects nothing. One bad entry should not hide the good ones.

The result is wrapped with Collections.unmodifiableList, or is Collections.emptyList() for null. A caller cannot then mistake the returned list for a live view of the field and try to add ids to it. Changing the ids still means assigning the string field, as today. The membership methods take an int and use contains on the parsed list, which autoboxes the argument to Integer. So hasCustTypeId(12) is true for "3,7, 12" and false for null or "".

Some edge cases are worth stating precisely. String.split drops trailing empty strings, so "3,7," already yields two parts, and the blank-skip does not matter there. "3,,7" does yield a middle empty part, and the blank-skip removes it. A string of only commas, such as ",,", splits to an empty array and gives an empty list. A lone space gives one part that trims to empty and is skipped. Integer.valueOf accepts a leading minus or plus sign, so "-1" parses as -1. I leave that alone, because the class does not decide which id values are valid. A number too large for an int throws NumberFormatException and is skipped like any other malformed part.

The comments need updating to stay true. The CustTypeIDs comment says nothing here splits it, which becomes false. It should now say the field stays a single raw string and that the record offers parsed access through the new methods. CustSpecilIDs has no comment today, and it should get the same one. The class header says nothing checks or fills values. That is still true of the fields, but the header should now mention that ModelBean also offers read-only parsing of its comma-separated id fields, so a reader does not assume the class holds no logic at all. The TypeID and CustType comment stays as it is: I am not tying CustType to the parsed list, and nothing keeps them consistent.

The imports grow by ArrayList and Collections, both from java.util, next to the existing List import. Nothing else in the class depends on the new code. The existing callers keep compiling and keep getting the same strings, because the fields and their types are untouched. Moving the screens over to the parsed methods is a separate step.

A test should pin down these cases: "3,7, 12" gives [3, 7, 12]; null and "" both give an empty list; "3,,7" gives [3, 7]; "a,4" gives [4]; "5,5,8" gives [5, 8]. It should also check that adding to a returned list throws UnsupportedOperationException, that hasCustTypeId and hasCustSpecilId agree with the parsed lists, and that after a parse call the raw CustTypeIDs string is still exactly what was set.

@@ -1,10 +1,13 @@
 /*
  * Holds one customer record. The outer class carries page values and a permission string, and the
  * nested ModelBean carries the customer's contact, bank, staffing and audit fields. Nothing here
- * checks or fills values: unset ints read 0, booleans false and references null.
+ * checks or fills the fields themselves: unset ints read 0, booleans false and references null.
+ * ModelBean also offers read-only parsing of its comma-separated id fields into whole numbers.
  */
 package com.dravera.taizhou.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ModelGkDwDetail {
@@ -29,7 +32,8 @@
         public String CustName;
         public int CustType;
         /**
-         * Held as one string despite the plural name. Nothing here splits it or validates it.
+         * Held as one comma-separated string despite the plural name, and never changed here.
+         * Use parseCustTypeIds or hasCustTypeId to read the ids as whole numbers.
          */
         public String CustTypeIDs;
         public int CustAddressID;
@@ -52,6 +56,10 @@
         public String EmpDate;
         public int EmpId;
         public String CustBusiness;
+        /**
+         * Held as one comma-separated string, and never changed here. Use parseCustSpecilIds or
+         * hasCustSpecilId to read the ids as whole numbers.
+         */
         public String CustSpecilIDs;
         public String CustCommercial;
         public String CustBankName;
@@ -106,5 +114,57 @@
          * A separate field from CustType above, and nothing here keeps the two consistent.
          */
         public int TypeID;
+
+        /**
+         * Parses CustTypeIDs into ids, in the order they appear. Blank parts, parts that are not
+         * whole numbers and repeated ids are skipped; a null or empty field gives an empty list.
+         * The returned list cannot be modified and the field itself is left as it is.
+         */
+        public List<Integer> parseCustTypeIds() {
+            return parseIdList(CustTypeIDs);
+        }
+
+        /**
+         * Parses CustSpecilIDs by the same rules as parseCustTypeIds.
+         */
+        public List<Integer> parseCustSpecilIds() {
+            return parseIdList(CustSpecilIDs);
+        }
+
+        /**
+         * True if the given id is among the ids parsed from CustTypeIDs.
+         */
+        public boolean hasCustTypeId(int typeId) {
+            return parseCustTypeIds().contains(typeId);
+        }
+
+        /**
+         * True if the given id is among the ids parsed from CustSpecilIDs.
+         */
+        public boolean hasCustSpecilId(int specilId) {
+            return parseCustSpecilIds().contains(specilId);
+        }
+
+        private static List<Integer> parseIdList(String raw) {
+            if (raw == null) {
+                return Collections.emptyList();
+            }
+            List<Integer> ids = new ArrayList<Integer>();
+            for (String part : raw.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                try {
+                    Integer id = Integer.valueOf(trimmed);
+                    if (!ids.contains(id)) {
+                        ids.add(id);
+                    }
+                } catch (NumberFormatException e) {
+                    // Skip parts that are not whole numbers.
+                }
+            }
+            return Collections.unmodifiableList(ids);
+        }
     }
 }
